The week chart screen works out the same things in several places. Splitting the "start-end" range text and turning it into request times is written out once for a user change and again for a picked week. The current week lookup, the date format and the bare chart type number are repeated too. If one copy is corrected and another is missed, the shown week and the loaded chart can drift apart. Please have each rule stated once in this fragment, with the same requests, range text, log messages and failure on malformed text as today.

The fragment handles one idea, a week with a start and an end, in two forms: a pair of Date values and a text with a hyphen in the middle. Each form is handled in more than one place, and the places agree only because someone typed the same thing each time. That is what I want to fix, without changing what the user sees or what is requested.

The clearest case is the range text. The userLiveDataWeek observer reads midWeekText, takes everything before the first hyphen as the start, takes everything after it as the end, logs both, and passes them through getStartWeekTimeDay and getEndWeekTimeDay into getChartData. The callback given to setOnDayCalendarClick does the same with the date string it receives. The only real differences are where the text comes from, which user id goes into the request, and a second log message with the converted times in the picker.

The writing side is tied to that parsing as well. initData builds the text with a "%s-%s" pattern, while the readers look for "-" in their own literals, so nothing in the code links the two. I want one RANGE_SEPARATOR constant that initData joins with and the parser splits on. Its comment can also carry the reason it works: dates in yyyy/MM/dd form contain no hyphen, so the first one always ends the start date.

For the parsing itself I settle on a private getRequestTimes that takes the range text and returns the two converted times, start at index 0 and end at index 1. It takes the text as a parameter and does not read midWeekText on its own. The picker already holds the picked text, and reading it back from the observable right after setting it would add a dependency on whatever else is bound to that field. The observer passes viewModel.midWeekText.get() and the picker passes date.

I considered going further and hiding the whole getChartData call behind a helper that takes a user id. I decide against it. The user id is the one argument that truly differs: the observer must use the value delivered by the LiveData, while the picker and the first load use viewModel.userId. Keeping the call at each site leaves that choice in plain view next to the comment that explains it, and once the arguments are prepared the call is a single line, so little repetition is left to remove.

The Date form gets the same treatment. initData and onLazyInitView both call getWeekTime with the current time and both rely on element 0 being the start and element 1 the end. A small getCurrentWeek gives that convention one home. I keep two separate lookups and do not store the array in a field, because a stored week would change when the date is read, and that is a behaviour question I have no reason to open here. initData also creates two formatters with an identical pattern, and one is enough to format both dates in sequence.

The division by 1000 followed by String.valueOf appears twice in the same call in onLazyInitView, so it becomes toSeconds. The chart type 2 is passed in all three requests, and I name it WEEK_CHART_TYPE. The popup constructor also receives a 2. That is probably the same notion of a week, but it belongs to a different class, so I leave that literal alone and do not claim a link I have not checked.

A concrete range shows that the split is equivalent. For "2024/03/04-2024/03/10" the hyphen is at index 10. The present lines take substring(0, 10), giving "2024/03/04", then start the end part at startTime.length() + 1, which is 11, giving "2024/03/10". The new lines store the index 10 once, take the same first part, and start the second at 10 plus the separator's length of 1, again 11. The first log message is therefore the same: KAISHI===2024/03/04,ENDTIME===2024/03/10. On the Date side, a start of 1709510400999 milliseconds becomes "1709510400" in both forms, since the integer division drops the remainder either way.

Malformed text has to keep failing as it does now. With "2024/03/04" and no hyphen, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException; the new method computes the same index and makes the same first substring call, so the exception is unchanged. A null text still fails with a NullPointerException when indexOf is called on it. In the picker, midWeekText is still set before the parsing, so the stored value after such a failure is the same too. The comment about the missing hyphen moves to the method, where it now covers both callers.

Logging needs some care, because the two paths are not identical. The message with the raw dates is common to both and goes into getRequestTimes, before the conversion, as it is today. The message with the converted times exists only in the picker, so it stays there, after the request and before the dismiss. The picker currently converts each date twice, once for the request and once for that message. Reusing the returned array means one conversion each, and the message now reports exactly the values that were sent. The conversions are probably pure functions of their text, so the output should not differ.

Nothing outside the fragment needs to follow. SphyBtMaiboMainFragment obtains the fragment through newInstance and puts it in slot 1 of its array, and that method keeps its signature and body. All the new members are private. The imports stay as they are, since Date, SimpleDateFormat, DateUtils and KLog are all still used.

A test should pin the requests and not the helpers. With a view model that records calls to getChartData, the first load should carry whole seconds and type 2. A picked "2024/03/04-2024/03/10" should store that text and request its two converted times for viewModel.userId. A user change afterwards should request the same two times for the newly delivered id. A text without a hyphen should still throw. Together these cases cover every path that now shares code, and they would expose a swapped index in the returned array, which is the easiest mistake to make in this change.

@@ -30,6 +30,13 @@
 
 public class SphyBtMaiboMainWeekFragment extends BaseFragment<DeviceFragmentSphyBtMaiboMainWeekBinding, SphyBtMaiboMainViewModel> {
 
+    // Stands between the start and the end of a week range text. The yyyy/MM/dd dates have no
+    // hyphen, so a range can be split at the first one.
+    private static final String RANGE_SEPARATOR = "-";
+
+    // Passed with every chart request of this fragment to ask for week data.
+    private static final int WEEK_CHART_TYPE = 2;
+
     public static SphyBtMaiboMainWeekFragment newInstance() {
         SphyBtMaiboMainWeekFragment fragment = new SphyBtMaiboMainWeekFragment();
         Bundle args = new Bundle();
@@ -61,26 +68,17 @@
 
     @Override
     public void initData() {
-        // Element 0 of the returned array is used as the week's start and element 1 as its end,
-        // both here and in onLazyInitView.
-        Date[] dateArray = DateUtils.getInstance().getWeekTime(new Date(System.currentTimeMillis()));
+        Date[] week = getCurrentWeek();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat edf = new SimpleDateFormat("yyyy/MM/dd");
-        // Gives "yyyy/MM/dd-yyyy/MM/dd". The slash format has no hyphen, which lets later code
-        // split the range at the first "-".
-        String range = String.format("%s-%s",sdf.format(dateArray[0]),edf.format(dateArray[1]));
+        // Gives "yyyy/MM/dd-yyyy/MM/dd", the form that getRequestTimes splits again.
+        String range = sdf.format(week[0]) + RANGE_SEPARATOR + sdf.format(week[1]);
         viewModel.midWeekText.set(range);
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
-        Date[] dateArray = DateUtils.getInstance().getWeekTime(new Date(System.currentTimeMillis()));
-        long startTime = dateArray[0].getTime();
-        long endTime = dateArray[1].getTime();
-
-        // Millisecond times are divided by 1000, so the request carries the range as whole seconds
-        // in string form.
-        viewModel.getChartData(viewModel.deviceId, viewModel.userId, String.valueOf(startTime / 1000), String.valueOf(endTime / 1000), 2);
+        Date[] week = getCurrentWeek();
+        viewModel.getChartData(viewModel.deviceId, viewModel.userId, toSeconds(week[0]), toSeconds(week[1]), WEEK_CHART_TYPE);
     }
 
     @Override
@@ -95,17 +93,9 @@
            }
        });
        viewModel.userLiveDataWeek.observe(this,stringUserLiveData -> {
-           DateUtils dateUtils = DateUtils.getInstance();
-           String beginTime = viewModel.midWeekText.get();
-           // If midWeekText holds no "-", indexOf returns -1 and substring throws
-           // StringIndexOutOfBoundsException.
-           String startTime = beginTime.substring(0, beginTime.indexOf("-"));
-           // The end part starts one character past the start part, which skips the hyphen.
-           String endTime = beginTime.substring(startTime.length() + 1, beginTime.length());
-           KLog.e("TAG", "KAISHI===" + startTime + ",ENDTIME===" + endTime);
+           String[] times = getRequestTimes(viewModel.midWeekText.get());
            // This reload uses the user id delivered by the LiveData, not viewModel.userId.
-           viewModel.getChartData(viewModel.deviceId, stringUserLiveData, dateUtils.getStartWeekTimeDay(startTime),
-                   dateUtils.getEndWeekTimeDay(endTime), 2);
+           viewModel.getChartData(viewModel.deviceId, stringUserLiveData, times[0], times[1], WEEK_CHART_TYPE);
        });
     }
 
@@ -116,23 +106,49 @@
         SphyDateSelectPopup mDateSelectPopup = (SphyDateSelectPopup) new XPopup.Builder(_mActivity)
                 .asCustom(new SphyDateSelectPopup(_mActivity, 2));
         mDateSelectPopup.setOnDayCalendarClick(date -> {
-            DateUtils dateUtils = DateUtils.getInstance();
             // Storing the picked range lets a later user-change reload use this week instead of
             // the current one.
             viewModel.midWeekText.set(date);
 
-            String startTime = date.substring(0, date.indexOf("-"));
-            String endTime = date.substring(startTime.length() + 1, date.length());
-            KLog.e("TAG", "KAISHI===" + startTime + ",ENDTIME===" + endTime);
-            viewModel.getChartData(viewModel.deviceId, viewModel.userId, dateUtils.getStartWeekTimeDay(startTime),
-                    dateUtils.getEndWeekTimeDay(endTime), 2);
-            KLog.e("TAG", "KAISHI===" + dateUtils.getStartWeekTimeDay(startTime) + ",ENDTIME===" + dateUtils.getEndWeekTimeDay(endTime));
+            String[] times = getRequestTimes(date);
+            viewModel.getChartData(viewModel.deviceId, viewModel.userId, times[0], times[1], WEEK_CHART_TYPE);
+            KLog.e("TAG", "KAISHI===" + times[0] + ",ENDTIME===" + times[1]);
             // The popup is dismissed only after the new request has been issued.
             mDateSelectPopup.dismiss();
         });
         mDateSelectPopup.show();
     }
 
+    /**
+     * Looks up the week of the current time. Element 0 is used as the week's start and element 1
+     * as its end.
+     */
+    private Date[] getCurrentWeek() {
+        return DateUtils.getInstance().getWeekTime(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives a date as whole seconds in string form, the way a chart request carries it.
+     */
+    private String toSeconds(Date date) {
+        return String.valueOf(date.getTime() / 1000);
+    }
+
+    /**
+     * Turns a "start-end" range text into the two times of a chart request, the start at index 0
+     * and the end at index 1.
+     */
+    private String[] getRequestTimes(String range) {
+        // If the text holds no separator, indexOf returns -1 and substring throws
+        // StringIndexOutOfBoundsException.
+        int separatorIndex = range.indexOf(RANGE_SEPARATOR);
+        String startTime = range.substring(0, separatorIndex);
+        String endTime = range.substring(separatorIndex + RANGE_SEPARATOR.length());
+        KLog.e("TAG", "KAISHI===" + startTime + ",ENDTIME===" + endTime);
+        DateUtils dateUtils = DateUtils.getInstance();
+        return new String[]{dateUtils.getStartWeekTimeDay(startTime), dateUtils.getEndWeekTimeDay(endTime)};
+    }
+
 
 
 }
